The button's appearance does not follow its real state. A button that has been disabled looks exactly like one that can be tapped, so users press it and nothing happens. If it is disabled while a finger is holding it, it stays in its pressed colours. When a finger slides off the button, it also keeps looking pressed until the finger lifts, although no click will follow. A disabled button should look visibly faded, including when the layout disables it, and the pressed look should end once the touch leaves the button. Enabled buttons otherwise keep their present colours.

The button paints itself by hand. toggleBackground takes a pressed flag, combines it with isOutline, and sets one flat text colour and one freshly built background. The colours are therefore only as correct as the last call to toggleBackground, and whatever never calls it never shows on the screen.

The enabled state is the clearest gap. toggleBackground does not look at isEnabled in any of its four branches, and it passes setTextColor a single colour, so there is no state list in which the platform could find a disabled shade. The background is a plain GradientDrawable, which is just as indifferent to state. A disabled button is therefore drawn in exactly the colours of an enabled one at rest.

The touch listener adds a second problem. It handles ACTION_DOWN, ACTION_CANCEL and ACTION_UP, and the platform only calls an OnTouchListener while the view is enabled. If something disables the button between the down and the up event, the listener never receives the up event, and the pressed colours stay until a later redraw happens to replace them.

The third problem is movement. The listener has no branch for ACTION_MOVE, so a finger that slides off the button changes nothing. The platform's own touch handling does drop its pressed state once the touch goes beyond the bounds plus the touch slop, and after that it does not fire a click on release. Our colours therefore promise a tap that will not happen.

Take an outline button whose activeTextColor resolves to opaque black, 0xFF000000, and call setEnabled(false) on it. Today the text and the border both stay 0xFF000000. With the new code, fade computes the alpha as 255 * 38 / 100, which is 96 in integer arithmetic, so the text and the border both become 0x60000000 over an unchanged activeColorFill. Enabling the button again brings 0xFF000000 back.

For movement, take a button 200 pixels wide and 100 high with a touch slop of 16, and a finger that goes down inside it and then moves to x = 300, y = 50. Today that move event matches no branch, and the pressed colours remain until the finger lifts. With the new code, isInside compares 300 with 200 + 16 and returns false, so the button goes back to its released colours immediately. A move to x = 210 is still inside the slop and changes nothing.

The obvious alternative is to give up manual painting and use a ColorStateList with a StateListDrawable. That would follow pressed and disabled by itself, but it would also change when the pressed look appears, because the platform delays its pressed state inside scrolling containers. It would also make enableTouchListener hard to honour, since a button without the listener never shows pressed colours today. In addition, CtaTouchListener passes the button, the view and the motion event to handleTouch on CTAButtonWhite, so I prefer to leave the touch route as it is and correct what it paints.

Reading the platform's isPressed inside the listener is not an option either. The listener runs before the button's own touch handling, so the value would describe the previous event. I keep a small flag, isShownPressed, that records what toggleBackground last painted. It also keeps moves cheap: a move event only leads to a redraw if the button currently looks pressed and the touch is outside. After that redraw the flag is false, so further moves cost nothing, and sliding back in does not restore the pressed look. That matches the platform, which does not revive the tap either.

For the disabled look I fade the text and the border and leave the fill alone. Setting the view's alpha would be shorter, but it would overwrite any alpha that a screen sets or animates, and it would let the content behind the button show through. The faded colours start from the released look, so outline mode keeps its activeTextColor text and the plain mode keeps its colorText text, each at reduced strength. Fading needs resolved colour values rather than resource ids, so getNeedBackground has to take colour ints, and toggleBackground now resolves the ids itself.

With the enabled check in place, the four branches reduce to two. Only outline mode while pressed uses colorFill for the fill and the border. The other three cases all use activeColorFill with an activeTextColor border, and they differ only in the text, which is colorText when a plain button is released and activeTextColor otherwise. Each combination for an enabled button still gives the same three colours as before.

Overriding setEnabled has one trap. The TextView constructor calls setEnabled when a layout sets android:enabled, and at that moment the fields of this class have not been initialised. The colour ids would all be 0, and context.getColor(0) throws Resources.NotFoundException. The isReady flag guards against this: it is false during the superclass constructor and only becomes true after setAttrs has run. The toggleBackground(false) call that follows in init then reads isEnabled, so a button disabled in the layout starts out faded.

The override also has to ignore calls that change nothing. A screen may well call setEnabled(true) on every form update, and an unconditional redraw would wipe the pressed colours from under a finger that is still holding the button. I compare the new value with isEnabled before calling the superclass and only redraw when they differ. When the button is disabled in the middle of a press, that redraw passes false, which also clears isShownPressed, so enabling it again gives the released look rather than the stuck one.

What callers will notice is that any button they already disable now appears faded, which is the purpose of the work. A screen that compensates with its own dimming, for example by lowering the alpha, would probably end up fainter than intended, so that is worth checking. The signatures of setColor and setIsOutline do not change. Both still redraw through toggleBackground(false), so calling either on a disabled button updates the colours and keeps them faded. The comment on setColor has to say so.

Tests should pin the disabled look in both modes, by checking that currentTextColor has an alpha of 96 for an opaque text colour and returns to the full colour once the button is enabled again. They should inflate a button with android:enabled set to false to cover the constructor path. For touch, they should send a down event followed by a move beyond the slop and expect the released text colour, then repeat with a move inside the slop and expect the pressed one. A further case should disable the button after the down event, enable it again and expect the released colours. Finally, setEnabled(true) during a press should leave the pressed colours in place.

@@ -1,21 +1,24 @@
 /*
  * Draws a platform Button with a flat rectangular background and a text colour chosen from four
  * colour resource ids and an outline flag. These are read from styled attributes or set later
- * through setColor and setIsOutline. toggleBackground is the one place that turns a pressed flag
- * and outline mode into a text colour and background. Construction calls it unpressed, and a touch
- * listener, installed only when the attribute allows, calls it on down, up and cancel.
+ * through setColor and setIsOutline. toggleBackground is the one place that turns a pressed flag,
+ * the enabled state and outline mode into a text colour and background. Construction calls it
+ * unpressed, and so does every change of the enabled state. A touch listener, installed only when
+ * the attribute allows, calls it on down, up and cancel, and when the touch leaves the button.
  */
 package com.calrozo.app.core.ui.part
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 
 import com.calrozo.app.CalrozoApplication
 import com.calrozo.app.R
@@ -38,14 +41,30 @@
      */
     private var enableTouchListener = true
     private var isOutline = false
+    /**
+     * Whether the pressed colours are the ones on screen now, as last drawn by toggleBackground.
+     */
+    private var isShownPressed = false
+    /**
+     * Stays false while the superclass constructor runs. That constructor may call setEnabled
+     * before the colour ids above have their values.
+     */
+    private var isReady = false
 
     init {
         setAttrs(attrs)
+        isReady = true
         toggleBackground(false)
         if (enableTouchListener) {
             setOnTouchListener { _, event ->
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> toggleBackground(isPressed = true)
+                    MotionEvent.ACTION_MOVE -> {
+                        // Once the touch has left, no click follows, even if it comes back.
+                        if (isShownPressed && !isInside(event)) {
+                            toggleBackground(isPressed = false)
+                        }
+                    }
                     MotionEvent.ACTION_CANCEL -> toggleBackground(isPressed = false)
                     MotionEvent.ACTION_UP -> toggleBackground(isPressed = false)
                 }
@@ -61,15 +80,15 @@
      * The 1dp stroke is added only when a border colour is given.
      */
     private fun getNeedBackground(
-        @ColorRes backgroundColor: Int,
-        @ColorRes colorBorder: Int? = null
+        @ColorInt backgroundColor: Int,
+        @ColorInt colorBorder: Int? = null
     ): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(context.getColor(backgroundColor))
+            setColor(backgroundColor)
             if (colorBorder != null) {
                 val borderWidth = Converter(context.applicationContext as CalrozoApplication).dpsToPixels(1)
-                setStroke(borderWidth, context.getColor(colorBorder))
+                setStroke(borderWidth, colorBorder)
             }
 
         }
@@ -115,7 +134,7 @@
 
     /**
      * Calling with no arguments resets to white fill and dark text, and the button is redrawn
-     * unpressed right away.
+     * right away, unpressed, and still faded if it is disabled.
      */
     fun setColor(
         activeColorFill: Int = R.color.white,
@@ -130,34 +149,62 @@
         toggleBackground(false)
     }
 
+    /**
+     * Redraws only on a real change, so repeating the current value does not end a press.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (isReady && isChanged) {
+            toggleBackground(false)
+        }
+    }
+
+    /**
+     * A disabled button gets the released colours with its text and border faded.
+     */
     private fun toggleBackground(isPressed: Boolean) {
-        // Outline mode, pressed: text uses colorText and the background is colorFill with a
-        // colorFill border. Released: text uses activeTextColor on activeColorFill bordered in
-        // activeTextColor.
-        if (isOutline) {
-            if (isPressed) {
-                setTextColor(context.getColor(colorText))
-
-                this.colorFill.let { background = getNeedBackground(it, colorFill) }
-            } else {
-                setTextColor(context.getColor(activeTextColor))
-
-                background = getNeedBackground(activeColorFill, activeTextColor)
-            }
+        isShownPressed = isPressed && isEnabled
+
+        val textColor: Int
+        val fillColor: Int
+        val borderColor: Int
+        if (isOutline && isShownPressed) {
+            textColor = context.getColor(colorText)
+            fillColor = context.getColor(colorFill)
+            borderColor = fillColor
         } else {
-            // Outside outline mode both states draw the same activeColorFill background with an
-            // activeTextColor border, and only the text colour changes, activeTextColor when
-            // pressed, colorText when released.
-            if (isPressed) {
-                setTextColor(context.getColor(activeTextColor))
-
-                background = getNeedBackground(activeColorFill, activeTextColor)
-            } else {
-                setTextColor(context.getColor(colorText))
-
-                background = getNeedBackground(activeColorFill, activeTextColor)
-            }
-        }
+            // All other states share the activeColorFill background and activeTextColor border.
+            // The text uses colorText only when released outside outline mode.
+            textColor = context.getColor(
+                if (isOutline || isShownPressed) activeTextColor else colorText
+            )
+            fillColor = context.getColor(activeColorFill)
+            borderColor = context.getColor(activeTextColor)
+        }
+
+        if (isEnabled) {
+            setTextColor(textColor)
+            background = getNeedBackground(fillColor, borderColor)
+        } else {
+            setTextColor(fade(textColor))
+            background = getNeedBackground(fillColor, fade(borderColor))
+        }
+    }
+
+    @ColorInt
+    private fun fade(@ColorInt color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Allows the touch slop around the bounds, as the platform does before it gives up a click.
+     */
+    private fun isInside(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 
     /**
@@ -168,4 +215,11 @@
         toggleBackground(false)
     }
 
+    private companion object {
+        /**
+         * Share of the normal opacity that text and border keep while the button is disabled.
+         */
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
+
 }
